When a page fails to load in the simple web screen, the error is dropped and the log shows nothing, so a blank page is hard to diagnose. Log a warning with the error code, description and page host, but never the path or query.

The activity receives page events, yet `onReceivedError` has an empty body, so the `code` and `description` it gets are lost. `onPageStarted` is empty as well, so nothing here remembers which page was loading when an error arrives. For example, a page on host localhost with the query id=7 may fail with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today this activity writes nothing for it. With the change it logs "Page error -2 on host localhost: net::ERR_NAME_NOT_RESOLVED".

The error callback carries no URL, so the page has to come from somewhere else. The URL the activity was opened with would be misleading once the user has followed a link, whereas `onPageStarted` gets the URL of each page as it starts. I therefore keep the host from there in `startedHost` and read it in `onReceivedError`. I store only the host, because a path or query can hold user data that should not reach the log. The description is logged as it arrives. I choose `Log.w` because a failed page is abnormal, but the activity carries on.

Both `code` and `description` are nullable, and string interpolation prints a missing value as "null", so no extra branch is needed. The host is also null if an error comes before any page has started, or if the URL has no host part, as with about:blank. The callback may also fire for a failed image or script, though that depends on the util and still has to be checked. In that case the line names the host of the surrounding page and not that of the resource, which the comment on `startedHost` makes clear by calling it the page started last.

The header comment says that only URL overriding does anything among the page callbacks. That stops being true, so it needs new wording. A test should call `onPageStarted` and then `onReceivedError`, and check for one warning that contains the code, description and host but not the query. A second case should start another page first and expect the newer host.

@@ -3,13 +3,15 @@
  * NormalWebViewUtil owns the WebView. initViewModel registers this activity for page events,
  * attaches the WebView to the root layout with its progress bar hidden, and loads the URL unless
  * checkRabbitFeedBack returns true. Lifecycle events and activity results are passed on to the
- * util, and back navigation walks the web history before closing. Of the page callbacks, only URL
- * overriding does anything.
+ * util, and back navigation walks the web history before closing. Of the page callbacks, URL
+ * overriding decides who handles a link, and page starts and errors feed a warning in the log.
  */
 package com.elririx.view.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elririx.view.R
@@ -95,7 +97,12 @@
         normalWebViewUtil.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onPageStarted(url: String) {}
+    // Host of the page started last. The path and query may hold user data, so they are not kept.
+    private var startedHost: String? = null
+
+    override fun onPageStarted(url: String) {
+        startedHost = Uri.parse(url).host
+    }
 
     override fun onPageFinished(url: String) {}
 
@@ -107,7 +114,13 @@
 
     override fun doUpdateVisitedHistory(url: String?) {}
 
-    override fun onReceivedError(code: Int?, description: String?) {}
+    override fun onReceivedError(code: Int?, description: String?) {
+        Log.w(TAG, "Page error $code on host $startedHost: $description")
+    }
 
     override fun onHideCustomView() {}
+
+    private companion object {
+        const val TAG = "SimpleWebActivity"
+    }
 }
